Turning a server theme entry into a theme record does work that most kinds of entry never use: the screen-specific download address is looked up even when the entry already has its own URL or is not an EV theme. Asking an EV theme for its file name also builds more temporary text than needed. Make both cheaper for long store lists, with identical results.

parse asks Api.getUrlDownloadTheme for the base URL as soon as it has created the record, before it has read a single key. The result is used in only one place, the fallback for an entry whose mThemeType is 3 and whose ThemeUrl is empty. Every other entry pays for the lookup and discards it, and so does an object that fails on its very first key. parse handles one JSON object per call, so a store page probably runs it once per theme, and the wasted work grows with the list.

The natural cure is to ask for the base URL inside the fallback branch, where the need is already established. I could instead keep it in a static field, but it depends on ScreenUtils.SCREEN_TYPE, and a stored value could go stale if that is set after the class is first used. Looking it up on demand needs no such assumption. The lookup now sits inside the try, but the only catch there is for JSONException, so an unchecked failure from it still reaches the caller. I should still check that getUrlDownloadTheme only builds a string and that nothing relies on it being called for every entry.

Take an entry of type 1 with "du" set to "abc". Today the base URL is fetched, ignored, and ThemeUrl ends up as "abc"; afterwards ThemeUrl is still "abc" and no lookup takes place. For an entry of type 3 with id "12" and an empty "du", both forms give the base URL followed by "12", and the single lookup is still made because it is needed.

getFileName has a smaller cost of the same sort. For an EV theme it first joins id, name, category and type into a complete string, then copies that string into a second one behind StorageUtils.THEME_DIRECTORY. With id "12", name "Sky", category 4 and type 3, the intermediate "12_Sky_4_3" exists only to be copied. Appending everything to one builder removes that step, and starting it at 128 characters means a path that fits never makes the buffer grow; a longer one simply grows as usual. I do not store the finished path, because it is made from fields that can be assigned later, and a remembered value could then disagree with them. A null name still appears as the text "null", since append treats null just as concatenation does.

A test should pin the results: the type 1 entry keeps its own URL, the type 3 entry with an empty one gets the base plus its id, and a type 3 entry with a URL keeps it. For the file name, the "Sky" example must give the directory followed by "12_Sky_4_3", and a theme that is not EV must still give null. If Api can be observed in a test, it is also worth asserting that the lookup happens only for the fallback case.

@@ -39,8 +39,6 @@
 	 */
 	public static ServerThemeInfo parse(Context context, JSONObject objects) {
 		ServerThemeInfo info = new ServerThemeInfo();
-		String urlDownloadTheme = Api
-				.getUrlDownloadTheme(ScreenUtils.SCREEN_TYPE);
 		try {
 			info._id = objects.getString("id");
 			info.mName = objects.getString("na");
@@ -54,9 +52,12 @@
 			info.ThemeUrl = objects.getString("du");
 			// TextUtils.isEmpty covers both null and "", and only EV themes (type 3) get the
 			// fallback. For id "12" the URL becomes the screen-specific download URL followed by
-			// "12".
+			// "12". The base URL is looked up only here, so that entries which bring their own URL
+			// or are not EV themes do not pay for it.
 			if (info.mThemeType == 3 && TextUtils.isEmpty(info.ThemeUrl)) {
-				info.ThemeUrl = urlDownloadTheme + info._id;
+				info.ThemeUrl = Api
+						.getUrlDownloadTheme(ScreenUtils.SCREEN_TYPE)
+						+ info._id;
 			}
 			info.PromotePackage = objects.getString("pu");
 			info.mThumbUrl = "http://static.store-host.example/themes/thumbs/"
@@ -82,9 +83,15 @@
 		// Only an EV theme has a file; any other theme type gives null. Example: id "12",
 		// name "Sky", category 4, type 3 gives THEME_DIRECTORY + "12_Sky_4_3".
 		if (mThemeType == EV_THEME) {
-			String name = _id + "_" + mName + "_" + mCategory + "_"
-					+ mThemeType;
-			return StorageUtils.THEME_DIRECTORY + name;
+			// One builder for the whole path, with room for a usual directory and name, so that
+			// no intermediate string is built and the buffer seldom has to grow.
+			StringBuilder path = new StringBuilder(128);
+			path.append(StorageUtils.THEME_DIRECTORY);
+			path.append(_id).append('_');
+			path.append(mName).append('_');
+			path.append(mCategory).append('_');
+			path.append(mThemeType);
+			return path.toString();
 		}
 		return null;
 	}
